The quantity in a payment request starts at 0, and nothing stops it being set to 0 or a negative number. The order request sends that number as-is, as `productCount`. A game that never sets the quantity, which the existing charge flow does not, therefore asks the channel server to bill for zero items. The sub-platform is then handed a zero-item payment as well.

A fresh request should mean one item unless the game says otherwise. Setting a quantity below one should fail at once, where the mistake is made, rather than reaching the channel server.

Today `productCount` is a plain `int` field with no initializer, so any `PayData` the game builds starts with a quantity of 0. The field comment says exactly that: it reads 0 when never set. The order request in PlatformPay sends `String.valueOf(data.getProductCount())` as `productCount`. The same object then goes to the sub-platform's `payPlatformSdk`. Nothing in between looks at the value.

One game-side caller fills in money, product name, extInfo and party name but never calls `setProductCount`. For that caller every order goes out with `productCount` equal to "0". That is a zero-quantity purchase, which is never what a real payment means. Another integration does call `setProductCount(1)` explicitly. That suggests one is the value the channel side expects, and the unset case is simply a hole in the defaults.

The setter also accepts anything. `setProductCount(0)` and `setProductCount(-2)` are stored silently and sent on. A wrong quantity from game code shows up, if at all, only as a rejected or odd order far from the line that caused it.

I want to fix this at the source, in the class that defines the request, for two reasons. One alternative is to substitute 1 inside PlatformPay when it sees 0. That would cover the order request but not the sub-platform, which reads the same getter. It would also keep the class's own contract ("reads 0 when never set") in place and make every future reader of `getProductCount` repeat the same workaround. Another alternative is to turn the field into a nullable `Integer`. That would change the getter's type, although autoboxing would keep existing callers that pass a plain `int` and read a plain `int` compiling. Keeping the `int` API and changing only the starting value and the setter's acceptance range leaves every current call compiling as it does now.

For the default I will introduce a private constant for the starting quantity and initialize the field from it. Naming it keeps the field comment, the getter documentation and the class documentation pointing at one value, not repeating a bare 1. It stays private, because nothing outside needs it. Callers learn the behaviour from the documented getter.

For the setter, the other choice the code suggests is to clamp bad values up to 1 quietly. I prefer throwing `IllegalArgumentException`. A game that passes 0 or a negative count has a bug in its own pricing or cart logic. Quietly turning that into a one-item order could charge the player for something other than what the game meant to sell. Failing at the call makes the mistake obvious. The check runs before the assignment, so a rejected call leaves the previous quantity untouched. The message names the field and the rejected value, for example "productCount must be at least 1, got 0". There is no upper bound: large quantities are a legitimate business decision, and this class has no basis for a cap.

Two examples show the difference. A game that creates a `PayData`, sets money to 6 and never touches the quantity currently sends `productCount` "0". After the fix it sends "1", and the sub-platform sees 1 from `getProductCount`. A game that calls `setProductCount(1)`, as the existing integration does, gets 1 and "1" before and after, so that path is unchanged. A call of `setProductCount(0)` currently stores 0 and sends "0". After the fix it throws, and the quantity keeps whatever it held before: 1 on a fresh object.

Edge cases remain. `PayData` is mutable, and SdkManager holds one instance as `payData`. So the default only applies to objects as they are created. A reused object keeps the last valid quantity the game set, just as every other field does today, and I am not changing that. `Integer.MIN_VALUE` and other negatives fall into the same rejection as 0. Money, the product fields, `exchangeRate`, `balance` and the order number are outside this problem and keep their current behaviour and comments.

Some documentation has to follow the change so nothing in the class goes false. The field comment that promises 0 when never set must now say it starts at 1 and never drops below it. The class-level description should mention the one-item default, since it is the first thing a game developer reads. The getter and setter get short documentation stating the default and the exception. The wire format is untouched: the value is still an `int` sent through `String.valueOf`, so the channel server sees the same kind of string, just no longer "0" by accident.

A unit test should pin down the following. A new `PayData` reports a product count of 1. `setProductCount(3)` followed by `getProductCount()` yields 3. `setProductCount(0)` and `setProductCount(-1)` each throw `IllegalArgumentException`, and after such a throw the getter still returns the previous value. A test around PlatformPay, if one exists or is added, should check that an untouched request produces the parameter "1" for `productCount`.

@@ -8,9 +8,16 @@
 
 /**
  * A payment the game asks for. money is in yuan; boRanOrderNum is filled in by PlatformPay with the
- * order number the channel server gives.
+ * order number the channel server gives. productCount starts at one, so a game that never sets it
+ * still orders a single item.
  */
 public class PayData {
+
+    /**
+     * Quantity a request carries when the game never calls setProductCount. One payment buys one
+     * item unless the game says otherwise; an order for zero items is never meant.
+     */
+    private static final int DEFAULT_PRODUCT_COUNT = 1;
 
     // 支付金额，单位：元
     private int money;
@@ -22,9 +29,10 @@
     private String productDec;
     private String productId;
     /**
-     * Sent as a decimal string through String.valueOf. It reads 0 when never set.
-     */
-    private int productCount;
+     * Sent as a decimal string through String.valueOf. It reads DEFAULT_PRODUCT_COUNT, that is 1,
+     * when never set, and setProductCount keeps it at 1 or more.
+     */
+    private int productCount = DEFAULT_PRODUCT_COUNT;
     private String currencyName;
     /**
      * An int with no scale defined in this class. It is not sent in the order request.
@@ -85,11 +93,23 @@
         this.productId = productId;
     }
 
+    /**
+     * Number of items this payment buys. It is 1 on a new PayData and never below 1.
+     */
     public int getProductCount() {
         return productCount;
     }
 
+    /**
+     * Sets how many items this payment buys. A count below 1 is a mistake in the caller, so it is
+     * rejected and the previous count stays.
+     *
+     * @throws IllegalArgumentException if productCount is less than 1
+     */
     public void setProductCount(int productCount) {
+        if (productCount < 1) {
+            throw new IllegalArgumentException("productCount must be at least 1, got " + productCount);
+        }
         this.productCount = productCount;
     }
 
